Two checks in the pinata lifecycle tests are weak when they fail. The countdown ordering check compares two positions in the output, so it also passes when the countdown's closing command never ran at all. The protection checks run once for the pinata and once for a plain llama, but a failure does not say which llama or which rule broke. Both should fail clearly and say what went wrong.

The countdown test checks that the closing command comes before the spawn command with `output().indexOf(closing) < output().indexOf(spawn)`. `indexOf` returns -1 for a missing line, and -1 is less than any real position. Take an output where "[dispatch] say The pinata is here!" is never written and "[dispatch] say Hit the pinata!" sits at position 200. The comparison is -1 < 200, so the check passes even though the command never ran. Earlier in the test, `assertFalse(output().contains("say The pinata is here!"))` only proves the line is absent at tick 59. Nothing proves it shows up at tick 60. The check is meant to cover both presence and order, so it has to be stricter.

I will read both positions into locals. I will assert each one is non-negative, with a message naming the command that was never dispatched. Then I will assert the order, with a message giving both positions. I could instead add two `contains` checks before the existing line. That would scan the output twice more and still give a bare "expected true" if the order is wrong. Reading the positions once lets all three assertions reuse them. The order message is built lazily through a supplier, and `closing` and `spawn` are effectively final, so the lambda can capture them.

The protection test runs the same block for `pinataLlama` and `plainLlama`, with every expectation derived from `protectedOne`. When one check fails, JUnit prints only "expected: <true> but was: <false>". That does not say whether the pinata failed to cancel something or the plain llama was wrongly blocked. It also does not say which of five events or fields was wrong. The rule under test is exactly that each listener applies to the pinata only, so a failure that hides which llama it was is hard to act on. I will compute a label, "pinata" or "plain llama", from `protectedOne` right after the events are fired. Each assertion then gets a short message naming the label and the property. For example, a pinata whose portal event is not cancelled will fail with "pinata: portal cancelled ==> expected: <true> but was: <false>".

The right-click check has the same problem, and worse: `assertTrue(output().endsWith(...))` never shows what the output actually ended with. I will build the expected suffix once and read `output()` into a local. The message will then quote both the expected text and the real output. I read the output outside the supplier because `output()` may throw a checked exception, which a `Supplier` body cannot throw.

All expected values, comparisons and event calls stay exactly as they are; only the messages and the new presence checks are added. Nothing gets looser. On a passing run the same checks pass. A run where the countdown's closing command is missing now fails, where before it could pass.

@@ -79,8 +79,13 @@
         assertNull(pinata().getEntity());
         assertFalse(output().contains("say The pinata is here!"));
         tick(1);
-        // The countdown's closing command runs before the spawn command.
-        assertTrue(output().indexOf("[dispatch] say The pinata is here!") < output().indexOf("[dispatch] say Hit the pinata!"));
+        // The countdown's closing command runs before the spawn command. Both must have run, since a
+        // missing line has index -1 and would pass the order check on its own.
+        int closing = output().indexOf("[dispatch] say The pinata is here!");
+        int spawn = output().indexOf("[dispatch] say Hit the pinata!");
+        assertTrue(closing >= 0, "the countdown's closing command was never dispatched");
+        assertTrue(spawn >= 0, "the spawn command was never dispatched");
+        assertTrue(closing < spawn, () -> "closing command at " + closing + " came after spawn command at " + spawn);
         // The countdown bar is hidden and emptied once the pinata spawns.
         assertFalse(bar.isVisible());
         assertTrue(bar.getPlayers().isEmpty());
@@ -278,15 +283,19 @@
             VehicleEnterEvent vehicle = new VehicleEnterEvent(protectedOne ? plainLlama : pinataLlama, llama);
             for (Event event : List.of(death, target, portal, vehicle))
                 server.getPluginManager().callEvent(event);
-            assertEquals(protectedOne, death.getDrops().isEmpty());
+            // Names which llama a failed check was about, since both pass through the same checks.
+            String who = protectedOne ? "pinata" : "plain llama";
+            assertEquals(protectedOne, death.getDrops().isEmpty(), who + ": drops cleared");
             // The pinata's drops are cleared and its experience is set to 0; the plain llama keeps
             // its 3.
-            assertEquals(protectedOne ? 0 : 3, death.getDroppedExp());
-            assertEquals(protectedOne, target.isCancelled());
-            assertEquals(protectedOne, portal.isCancelled());
-            assertEquals(protectedOne, vehicle.isCancelled());
+            assertEquals(protectedOne ? 0 : 3, death.getDroppedExp(), who + ": dropped experience");
+            assertEquals(protectedOne, target.isCancelled(), who + ": target cancelled");
+            assertEquals(protectedOne, portal.isCancelled(), who + ": portal cancelled");
+            assertEquals(protectedOne, vehicle.isCancelled(), who + ": vehicle enter cancelled");
             run("interact Alice " + llama.getEntityId());
-            assertTrue(output().endsWith("right-clicked #" + llama.getEntityId() + ": " + (protectedOne ? "cancelled" : "done")));
+            String expected = "right-clicked #" + llama.getEntityId() + ": " + (protectedOne ? "cancelled" : "done");
+            String out = output();
+            assertTrue(out.endsWith(expected), () -> who + ": expected output to end with \"" + expected + "\" but it was: " + out);
         }
     }
 }
